The news list loses its place when a page request fails or two requests overlap. A failed load-more still counts as a page, so the next pull skips twenty items. A failed refresh makes the next load-more repeat a page already on screen. If a refresh and a load-more are both under way, a later page can replace the list, or the first page can be added below the old items. A failure reported through the error callback leaves the indicators running. Make paging follow what has actually arrived, let only one request run at a time, honour a refresh pulled during a load-more once that finishes, and stop the indicators on every failure.

The root of the trouble is that pageIndex carries two meanings. onLoadMore increments it before the request goes out, and onRefresh sets it to 0 before the request goes out, so it records what was asked for. The next load-more then builds on it as though it recorded what is in the list. The two agree only while every request succeeds.

Take a list holding pages 0 and 1, so pageIndex is 1. Under the present lines a load-more sets it to 2 and asks for page 2. If the answer is null, the callback stops both indicators and returns, and pageIndex stays at 2. The next load-more asks for page 3, and with a pageSize of 20 the twenty items of page 2 never appear unless the user refreshes. Under the new lines the failed request leaves pageIndex at 1, so the next pull asks for page 2 again.

Refresh fails in the opposite direction. With the same two pages loaded, onRefresh sets pageIndex to 0, a null answer leaves the forty items in place, and the next load-more asks for page 1, which is appended a second time. With pageIndex untouched by the failure, that load-more asks for page 2. The very first load has the same flaw: pageIndex starts at 0 before anything has arrived, so a pull after a failed initial load asks for page 1 and skips the newest items.

I therefore split the number in two. pageIndex becomes the last page merged into the list, and a second field holds the page being asked for. The merge copies the second into the first at the point where the items are added. Before any page has arrived, pageIndex is -1, so the usual "next page" sum gives 0 and no special branch for an empty list is needed.

Decrementing pageIndex in the null branch would be a smaller fix, but it only covers load-more. A failed refresh would need the earlier value remembered, and the initial load would need its own case. Moving the number on arrival covers all three with one assignment, so I prefer it.

The overlap problem comes from the callback receiving only an InfoNews, with nothing passed along to say which page it answers. isFresh is one flag shared by all outstanding requests. If a load-more for page 2 is out and the user refreshes, onRefresh raises isFresh, and the page 2 response may land first. It clears the list and fills it with page 2, and page 0 is then appended beneath it. If a refresh is out and a load-more starts, isFresh drops to false and page 0 is appended to the old items.

Tagging each request would be the direct cure, but that means changing the presenter and the view interface, which is well beyond this screen. Allowing one request at a time gives the same certainty from inside the activity: whatever comes back belongs to the one page that was asked for. isFresh can then be derived from the page number when the request starts, because page 0 always replaces and every other page always appends.

Turning a second pull away needs some thought. A load-more during any request can simply be ignored, since the page it wants depends on the answer still to come, and that answer also stops its indicator. A refresh during a refresh is satisfied by the one already running. A refresh during a load-more must not be lost, though, so I remember it and send it when the load-more ends, whether that request succeeded or failed.

When the remembered refresh starts, the footer indicator should stop but the header should keep turning, because the user's refresh is only now under way. That is why the end of a request needs one shared routine and not the pair of stop calls repeated in two places. The load-more response is still merged first. If the queued refresh then fails, the user has at least the longer list, and pageIndex matches it.

submitfailed is empty today, so a failure reported there leaves both indicators as they are. With a single-request rule this matters more, because an unreported end would block every later pull. I send it through the same ending routine as a null response. I still have to check that the presenter reports each failure through one of these two callbacks; if it uses neither in some case, the screen would stay waiting.

It could also report one failure through both. When nothing is queued, the second call merely stops indicators that are already stopped. When a refresh is queued, the second call marks that refresh as finished too early, but its data is still handled correctly: isFresh is still true and the requested page is still 0. I do not reject data that arrives while no request is marked as running, so a direct call to the callback keeps filling the list. Tests open this screen by its class and look up the list by its measure_List id, and neither of those changes.

Queuing adds one new hazard. A response that arrives after onDestroy could start the remembered refresh when presenter is already null. Today the callback never issues a request, so that path does not exist. Clearing the remembered refresh in onDestroy closes it.

The comments need attention as well. The header says that onRefresh sets the page back to 0 and that onLoadMore moves to the next page, and the field comment describes pageIndex as the number the next load-more builds on from the initial load. Both would become misleading. The note above the presenter call has to name the requested page, and the note on null responses should say that the request ends there.

Tests should pin the page numbers handed to the presenter: initial load 0; null, then load-more, 0; pages 0 and 1 loaded, load-more fails, load-more, 2; pages 0 and 1 loaded, refresh fails, load-more, 2; a successful refresh followed by load-more, 1. For overlap, a refresh pulled while page 2 is out should send nothing until that response arrives, then ask for page 0, and its answer should replace the whole list. A load-more pulled during a refresh should send nothing, and the refreshed list should hold page 0 alone. One more case should destroy the activity with a refresh waiting, deliver the load-more response, and check that no request follows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged news list in an XListView with pull-to-refresh and load-more. initData fetches
- * page 0. onRefresh sets the page back to 0 and raises isFresh so the next response replaces the
- * list; onLoadMore moves to the next page so the response is appended. The presenter's
- * getMeasureListData callback merges each page into the list shared with the adapter, sets the
- * footer from the page size and stops both indicators. Tapping an item opens a detail screen
- * chosen by its article type.
+ * page 0. onRefresh asks for page 0 again and its response replaces the list; onLoadMore asks for
+ * the page after the last one merged and its response is appended. Responses do not say which page
+ * they hold, so only one request runs at a time: a load-more pulled meanwhile is dropped, and a
+ * refresh pulled during a load-more is sent once that has ended. The presenter's
+ * getMeasureListData callback merges each page into the list shared with the adapter and sets the
+ * footer from the page size. The page number moves only when a page is merged, so a failed request
+ * can be repeated without skipping or doubling items. Tapping an item opens a detail screen chosen
+ * by its article type.
  */
 package com.valdafen.wm.activity;
 
@@ -33,6 +36,11 @@
 public class NewMachineActivity extends JRActivity implements View.OnClickListener, XListView.IXListViewListener,
         ProductMeasureView, AdapterView.OnItemClickListener, CancelAdapt {
 
+    /**
+     * Value of pageIndex before any page has arrived; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
     private ImageButton back;
     private XListView measureList;
     private Context context;
@@ -48,9 +56,24 @@
      */
     private final int pageSize = 20;
     /**
-     * Zero-based page number: the first load-more after the initial load asks for page 1.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page merged into the list, or NO_PAGE while there is none.
+     * A failed request leaves it where it was.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Zero-based number of the page asked for most recently. It becomes pageIndex when the page
+     * arrives.
+     */
+    private int requestIndex = 0;
+    /**
+     * True from the moment a page is asked for until its response or failure comes back.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh is sent as soon as
+     * that load-more has ended.
+     */
+    private boolean isRefreshPending = false;
     /**
      * When true, the next non-null response clears the list before adding its items.
      */
@@ -79,12 +102,14 @@
     @Override
     protected void initData() {
         presenter = new ProductMeasurePresenter(this);
-        getMeasureListData();
+        requestPage(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late response must not send the waiting refresh once the presenter is gone.
+        isRefreshPending = false;
         // The presenter is released and dropped when the activity is destroyed.
         if (presenter != null) {
             presenter.destroy();
@@ -103,25 +128,62 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        isFresh = true;
+        if (isRequesting) {
+            // A refresh already under way answers this pull too. A load-more has to end first, so
+            // the refresh waits for it.
+            isRefreshPending = !isFresh;
+            return;
+        }
+        requestPage(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (isRequesting) {
+            // Which page comes next depends on the response still to come. The end of that
+            // request also stops the load-more indicator.
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * 获取资讯信息列表
+     */
+    private void getMeasureListData() {
+        // Asks for pageSize items of page requestIndex for the category key given as the first
+        // argument.
+        presenter.getBusinessData("ssxj", pageSize, requestIndex);
+    }
+
+    /**
+     * Starts the request for one page. Page 0 replaces the list when it arrives, any other page
+     * is appended. Callers make sure that no other request is running.
+     *
+     * @param page zero-based page number
+     */
+    private void requestPage(int page) {
+        requestIndex = page;
+        isFresh = page == 0;
+        // Set before the call, so that an immediate callback finds the state complete.
+        isRequesting = true;
         getMeasureListData();
     }
 
-    @Override
-    public void onLoadMore() {
-        isFresh = false;
-        pageIndex++;
-        getMeasureListData();
-    }
-
-    /**
-     * 获取资讯信息列表
-     */
-    private void getMeasureListData() {
-        // Asks for pageSize items of page pageIndex for the category key given as the first
-        // argument.
-        presenter.getBusinessData("ssxj", pageSize, pageIndex);
+    /**
+     * Ends the running request, whether it succeeded or failed, and sends the refresh that was
+     * waiting for it, if any.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        measureList.stopLoadMore();
+        if (isRefreshPending) {
+            // The refresh indicator keeps running, because the refresh only starts now.
+            isRefreshPending = false;
+            requestPage(0);
+            return;
+        }
+        measureList.stopRefresh();
     }
 
     @Override
@@ -131,7 +193,8 @@
 
     @Override
     public void submitfailed(String error) {
-
+        // Same as a null response: the list and the page number stay as they are.
+        finishRequest();
     }
 
     /**
@@ -139,11 +202,10 @@
      */
     @Override
     public void getMeasureListData(InfoNews data) {
-        // A null response stops both indicators and leaves the list, the page number and isFresh
-        // unchanged.
+        // A null response is a failure: it ends the request and merges nothing, so pageIndex still
+        // names the last page in the list and the next load-more asks for the one after it.
         if (null == data || null == data.getData() || null == data.getData().getArticles()) {
-            measureList.stopLoadMore();
-            measureList.stopRefresh();
+            finishRequest();
             return;
         }
         if (isFresh) {
@@ -152,6 +214,8 @@
             isFresh = false;
         }
         this.data.addAll(data.getData().getArticles());
+        // Only now is the requested page part of the list.
+        pageIndex = requestIndex;
         adapter.notifyDataSetChanged();
         // With pageSize 20, a page of 20 items keeps load-more on; a page of 7 sets the "all
         // loaded" footer text and stops further loading.
@@ -162,8 +226,7 @@
             measureList.setContinuePullLoad(true);
         }
         // 结束刷新
-        measureList.stopLoadMore();
-        measureList.stopRefresh();
+        finishRequest();
     }
 
     @Override
